In the evening (from 18:00 until 04:59) the spoken weather report introduces its forecast as "今天夜间到明天白天", but the high and low temperature, wind and humidity that follow still come from today's forecast. Anyone listening at night hears tomorrow's weather type followed by figures for a day that is nearly over, which is misleading. We want an opt-in setting on the TTS view that makes evening reports give tomorrow's figures, and labels the temperatures as tomorrow's so the listener can tell. The current wording stays the default, and daytime reports are unchanged.

The report built in toggleBroadcast has two halves. The first half depends on the hour from Calendar field 11. Hours 5–11 and 12–17 say "今日天气" followed by today's daytime weather. Every other hour uses the evening greeting and says "今天夜间到明天白天" followed by joinWeatherTransition(todayNight, tomorrowDay). The second half is one long chain appended to the buffer. It reads maxTemperature, minTemperature, windDirection, windLevel and humidity from weatherData.days2Forecast.get(0) every time. The comment above it even says the closing figures always come from index 0, "even in the evening branch whose phrase looks ahead to tomorrow".

So the mismatch is stated in the code itself. In the evening the listener is told about the night and the next day, then hears today's numbers. For a user checking the weather before bed, tomorrow's high and low are what matter. Today's high has already passed.

I don't want to change the default. The report text is what the player speaks, and other code or tests may depend on the current wording. Some users may also want today's summary in the evening. That makes this an option on the view. The view already has one piece of optional configuration, the clickListener field with setClickListener, so a boolean field next to it with a setter in the same style fits. I'll also add a matching getter so whoever wires the view up can read the setting back. I'll call the field eveningLookAhead and leave it false by default. Existing callers then get exactly the same text.

There is an obvious shortcut: change the index in the chain from 0 to 1 under a condition. But the chain calls days2Forecast.get(0) five times inside one expression, and a ternary in each call would be hard to read. The cleaner approach is to choose a DayForecast once, before the hour branches. It starts as today, which is already days2Forecast.get(0) and already null-checked, and the evening branch swaps it for tomorrow when the option is on. A label string is chosen the same way: empty by default, "明天" in the look-ahead case. The closing chain then reads only from that chosen forecast.

I'll move the closing chain into a small helper on the view, describeFigures(DayForecast, String label, String airLevel). It rebuilds the same sequence with a plain StringBuilder. The sequence is the label plus "最高温度，", formatTemperature of the max, '，', the label plus "最低温度，", formatTemperature of the min, '，', then windDirection + "风" + windLevel + "级，", "相对湿度百分之" + humidity + "，", and "空气质量" + airLevel. With an empty label this produces the same characters as today's mix of TextUtil.newBuilder and string concatenation. StringBuilder.append on an arbitrary value uses the same String.valueOf conversion as concatenation, so numbers, chars and even a null field print the same as before. The helper also makes the closing text easy to test without going through BroadcastPlayer and the Calendar.

The label goes only before the two temperature names. "明天最高温度" and "明天最低温度" sound natural in Mandarin. Prefixing wind and humidity as well would be repetitive. Those figures directly follow the labelled temperatures, so the listener already knows which day they describe.

Air quality is different. airLevel comes from weatherData.aqi.current, a current reading, not a per-day value from days2Forecast. Even with look-ahead on, the air-quality band still describes now. I'll say that in the helper's doc comment so nobody later labels it as tomorrow's.

The hour boundaries must not change. The look-ahead applies only inside the existing evening condition, (hour >= 18 && hour < 24) || (hour >= 0 && hour < 5). In the morning and daytime branches the chosen forecast stays as today and the label stays empty, so those reports are identical whatever the setting. Hours 0–4 fall in the evening branch already, so at 02:00 with the option on the figures come from index 1. That matches the phrase the branch already speaks, and I'm not rethinking what "tomorrow" means after midnight.

Index 1 is safe to use because toggleBroadcast already reads days2Forecast.get(1) into tomorrow unconditionally and runs checkNotNullExpressionValue on it before any branch. The existing comment notes that at least two entries are required. Using tomorrow for the figures therefore adds no new way to fail.

For a winter example at 20:00, take today as max "5", min "-3", 北 wind level 4, humidity 40, and tomorrow as max "2", min "-6", 西北 level 5, humidity 35, with an AQI of "120". Under the present lines the closing text is "最高温度，5摄氏度，最低温度，零下3摄氏度，北风4级，相对湿度百分之40，空气质量轻度污染". With eveningLookAhead off, the new lines produce exactly the same. With it on, they produce "明天最高温度，2摄氏度，明天最低温度，零下6摄氏度，西北风5级，相对湿度百分之35，空气质量轻度污染". The 轻度污染 band is the same in both because 120 is above 100 and not above 150.

A second example: at 10:00 with the option on, the morning branch runs. The chosen forecast remains today and the label stays empty, so the closing text starts with "最高温度，5摄氏度" exactly as it does now.

Several comments need mending. The class header should mention the new option alongside the clickListener. The comment above the closing text claims the figures always come from index 0, which will be false once the option is on, so it will describe the choice instead. The evening-branch comment gets a line explaining why the forecast is swapped there.

Nothing else in the method moves. The listener still fires first, a playing report is still stopped, the "请稍候再播" toast still guards an unready player, and the sound animation still starts before the text is built. The missing-region and missing-weather paths still send an empty string to play. The click handler still calls toggleBroadcast, the broadcast callback still calls showRobotAnimation, and the test helper still reads binding.lottieView. None of that is touched.

A test should fix four things. First, with the option off, describeFigures on today's forecast and an empty label returns the exact current closing text, including the 零下 handling from formatTemperature. Second, with "明天" both temperature names carry the prefix and wind and humidity do not. Third, the air-quality band is appended unchanged. Fourth, the setter and getter round-trip and the default is false. Driving toggleBroadcast itself would need control over the clock and the player, so most of the coverage belongs on the helper.

@@ -5,7 +5,9 @@
  * BroadcastPlayer.play with a BroadcastCallback holding this view. The looping sound animation
  * marks a playing report and the looping robot animation marks idle; onAttachedToWindow applies
  * the one that matches the player state. An optional clickListener, stored by setClickListener,
- * runs at the start of each toggleBroadcast call.
+ * runs at the start of each toggleBroadcast call. An optional evening look-ahead, off by default
+ * and set through setEveningLookAhead, makes reports built between 18:00 and 04:59 speak
+ * tomorrow's temperatures, wind and humidity instead of today's.
  */
 package com.oh.app.main.home.view;
 
@@ -39,6 +41,9 @@
 public final class BeautyTTSView extends LinearLayout {
     public final BeautyLayoutHomeTtsBinding binding;
     public Function0<UnitValue> clickListener;
+    // When true, an evening report (18:00 to 04:59) takes its closing figures from
+    // days2Forecast index 1 and labels the temperatures 明天; false keeps index 0 for every hour.
+    public boolean eveningLookAhead;
 
     public BeautyTTSView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -138,6 +143,10 @@
                 int hour = instance.get(11);
                 StringBuilder builder = null;
                 String weather = null;
+                // The forecast whose figures close the report, and the spoken label placed before
+                // its temperatures; only the evening branch may change them.
+                DayForecast figures = today;
+                String figuresLabel = "";
                 // Hours 5–11 get the morning greeting and 12–17 the daytime one; both report
                 // today's daytime weather.
                 if (hour >= 5 && hour < 12) {
@@ -158,18 +167,20 @@
                     // tomorrow's daytime weather through joinWeatherTransition.
                     builder.append("今天夜间到明天白天");
                     weather = joinWeatherTransition(todayNight, tomorrowDay);
+                    // With eveningLookAhead on, the closing figures follow the phrase into
+                    // tomorrow and the temperatures are announced as 明天's.
+                    if (this.eveningLookAhead) {
+                        figures = tomorrow;
+                        figuresLabel = "明天";
+                    }
                 }
                 if (builder != null) {
                     buffer.append(builder.append(weather).append('，').toString());
                 }
-                // The closing figures always come from days2Forecast index 0, even in the evening
-                // branch whose phrase looks ahead to tomorrow; the order is high, low, wind
-                // direction and level, humidity, then the air-quality band.
-                text = buffer.append(TextUtil.newBuilder("最高温度，").append(formatTemperature(weatherData.days2Forecast.get(0).maxTemperature)).append('，')
-                        .toString()).append("最低温度，" + formatTemperature(weatherData.days2Forecast.get(0).minTemperature) + "，")
-                        .append(weatherData.days2Forecast.get(0).windDirection + "风" + weatherData.days2Forecast.get(0).windLevel + "级，")
-                        .append("相对湿度百分之" + weatherData.days2Forecast.get(0).humidity + "，")
-                        .append("空气质量" + airLevel).toString();
+                // The closing figures come from days2Forecast index 0, or from index 1 when the
+                // evening branch applied eveningLookAhead; describeFigures keeps the order high,
+                // low, wind direction and level, humidity, then the air-quality band.
+                text = buffer.append(describeFigures(figures, figuresLabel, airLevel)).toString();
                 Intrinsics.checkNotNullExpressionValue(text, "text.toString()");
             }
         }
@@ -209,6 +220,22 @@
     }
 
     /**
+     * Speaks the closing figures of one DayForecast in the order high, low, wind direction and
+     * level, humidity, then the air-quality band. A non-empty label such as 明天 goes before the
+     * two temperature names only; an empty label gives the plain wording. The air-quality band is
+     * passed in as is, since it describes the current reading rather than the chosen day.
+     */
+    public final String describeFigures(DayForecast day, String label, String airLevel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label).append("最高温度，").append(formatTemperature(day.maxTemperature)).append('，');
+        builder.append(label).append("最低温度，").append(formatTemperature(day.minTemperature)).append('，');
+        builder.append(day.windDirection).append("风").append(day.windLevel).append("级，");
+        builder.append("相对湿度百分之").append(day.humidity).append("，");
+        builder.append("空气质量").append(airLevel);
+        return builder.toString();
+    }
+
+    /**
      * Loads the robot animation and its image folder from assets and loops it; a repeat count of
      * -1 makes Lottie repeat without end.
      */
@@ -260,4 +287,20 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.clickListener = callback;
     }
+
+    /**
+     * Turns the evening look-ahead on or off. When on, reports built between 18:00 and 04:59
+     * speak tomorrow's temperatures, wind and humidity, with the temperatures labelled 明天;
+     * reports at other hours are unaffected. The setting is read at each toggleBroadcast call.
+     */
+    public final void setEveningLookAhead(boolean lookAhead) {
+        this.eveningLookAhead = lookAhead;
+    }
+
+    /**
+     * Reports whether evening broadcasts currently take their closing figures from tomorrow.
+     */
+    public final boolean isEveningLookAhead() {
+        return this.eveningLookAhead;
+    }
 }
